A cart coupon can be built from the server's JSON and passed between screens as a Parcelable, but it cannot be turned back into JSON. Code that needs a coupon as JSON builds small objects by hand from a few fields, and everything else is lost. We want a coupon to produce a JSON object with the same keys and nested list shapes the JSON constructor reads, so it can be stored or forwarded and rebuilt with its fields intact. The output must keep the difference between a missing fusion list and an empty one.

The class has two ways in and one way across. The JSON constructor reads every string field by key through getString. It turns two nested arrays into string lists. The use-record constructor copies shared fields, sets usefulFlag to "1", leaves couponDesc and both lists null, and fills the other strings with "". The Parcelable pair moves the result between components. Nothing goes the other way. Once a coupon exists, the only way to get a JSON object for it is to build one by hand at the call site. CouponList already does this: it puts oldCouponType under "oldCardType" and balance under "usedAmount". The adapter puts amount under "usedAmount". Those are request payloads with their own key names, and I leave them alone. What is missing is a representation in the coupon's own shape, one that the JSON constructor accepts again.

The class is the right owner for this, because only it knows the key names. The constructor hard-codes "fusionCouponList" with elements keyed "couponNumber", and "useCouponCommodityList" with elements keyed "useCouponCommodity". If a second method spells those four strings out again, the reader and the writer can drift apart without anyone noticing. So I move the four strings into private constants at the top of the class and use them on both sides. The plain top-level keys such as "couponNum" or "needVerCode" stay as literals in both places. Each one appears once per direction, and the output method lists them in the same order as the constructor, so a reader can check one against the other line by line.

Right now the two array blocks in the constructor are near copies of each other. Each one walks the array, skips elements that are not objects, and collects optString of one element key. They differ only in the array key, the element key, and the guard before the loop. The fusion block only checks for null. The commodity block also needs length() > 0. I pull the shared walk into a private static helper that takes the array and the element key and returns a fresh list. The guards stay at the call sites, exactly as they are today. Keeping the guards outside the helper keeps the documented asymmetry visible where the fields are filled. The fusion list exists whenever the array exists, and the commodity list exists only when the array is non-empty.

The writing side mirrors this. A second helper takes a string list and an element key, wraps each string in a one-key JSONObject, and collects them in a JSONArray. In the output method I write fusionCouponList only when fusionCouponNumbers is non-null. That is what keeps the null-versus-empty difference. An empty list becomes an empty array, and reading that back gives an empty list again. A null list leaves the key out, and reading it back gives null. useCouponCommodities gets the same treatment.

One thing I considered was writing a list only when it is non-empty, to match the commodity guard. That would break the fusion field. An empty fusion list would come back as null. That matters because the adapter passes coupon.fusionCouponNumbers to retainAll, which behaves very differently for an empty list and for null. Writing whatever is there and letting the constructor's own guards decide is the only choice that keeps the existing reader as the single source of truth.

For the string fields I call put for each one. On the platform's JSONObject, putting a null value removes the key rather than storing JSON null. A coupon built from a use record has a null couponDesc, so that key is simply missing from the output. When the object is read back, couponDesc gets whatever getString returns for a missing key. That is probably null or "", depending on BaseJsonModel. I won't claim a perfect round trip for null strings, and the doc comment says only that null fields are left out. Every non-null string field comes back unchanged, because getString reads a string that put stored as a string.

JSONObject.put is declared to throw JSONException, which is checked. With string keys that are never null and values that are strings, JSONObjects or JSONArrays, the failure cases for a null name or a non-finite number cannot occur. The file has no error-handling style of its own to follow. I don't want every caller to wrap a call that cannot fail, so the public method catches the exception with a comment explaining why it is unreachable. The private writer helper declares the exception and lets it rise to that single catch. This needs the org.json.JSONException import next to the JSONArray and JSONObject imports that are already there.

First example. The input is {"couponNum":"A1","fusionCouponList":[]}. Today the constructor gives couponNum "A1", fusionCouponNumbers an empty list, and useCouponCommodities null, and nothing more can be done with it. With the new code the output contains "couponNum":"A1" and "fusionCouponList":[], and it has no useCouponCommodityList key. Feeding that object back into the constructor gives an empty fusion list again and a null commodity list.

Second example. The input has "fusionCouponList":[{"couponNumber":"F1"},7,{}]. Today the constructor skips the 7. The empty object adds "" because optString defaults to "". The result is ["F1",""], and the helper keeps exactly that behaviour. Written out, it becomes [{"couponNumber":"F1"},{"couponNumber":""}], and reading that back gives ["F1",""] once more. The stray non-object element is not restored. That is acceptable, since the model never held it.

There are edge cases on the writing side. A null element inside a list would be dropped by put, leaving an empty object, and that reads back as "". A commodity list that is empty but not null can only come from direct assignment, because neither constructor nor the parcel produces one. It would be written as an empty array and read back as null, which is the same thing the JSON constructor does with an empty array from the server. Both cases match how the reader already treats such input, so I don't add special handling.

Nothing existing changes for callers. The constructor's signature and field results stay the same. The Parcelable order is not touched. The public fields keep their names and types. The constants are private. The removed local variable key was only a scratch string in the constructor. The header comment at the top of the class lists the ways a coupon is built and carried, so I extend it to mention the JSON output. The field comments about null and empty lists remain true and now also describe what the output contains.

A test should build a coupon from a JSON object that sets every string field and both lists, and check that the coupon rebuilt from the output has equal values in every field. Further cases should pin down the list edges: an empty fusion array stays an empty list, a missing fusion array stays null, an empty commodity array stays null, and a non-empty commodity array round-trips element by element. One more case should start from a use-record coupon. There the output should have usefulFlag "1", no couponDesc key, and neither list key.

The helper-based parsing is also worth a regression check against the current behaviour. For a fusion array holding a number, an object without couponNumber, and a normal object, the result should have two entries in order. For a commodity array that is present but empty, the field should stay null. Those two cases cover exactly the guards that now sit at the call sites instead of inside the loops.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon for the cart, built either from a server JSON object or from a
- * Cart2CouponUseInfo. It is carried between Android components as a Parcelable. Display helpers
+ * Cart2CouponUseInfo. It is carried between Android components as a Parcelable, and can be written
+ * back to a JSON object in the same shape the JSON constructor reads. Display helpers
  * map couponKind to a label resource and read the "1" flags for usability and verification-code
  * entry. The two list fields are built from nested JSON arrays and travel as string lists in the
  * parcel. writeToParcel and the parcel constructor must keep the same field order.
@@ -17,9 +18,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Cart2Coupon extends BaseJsonModel implements Parcelable {
+
+    // Keys of the two nested lists, shared by the JSON constructor and toJson.
+    private static final String KEY_FUSION_COUPON_LIST = "fusionCouponList";
+    private static final String KEY_FUSION_COUPON_NUMBER = "couponNumber";
+    private static final String KEY_USE_COUPON_COMMODITY_LIST = "useCouponCommodityList";
+    private static final String KEY_USE_COUPON_COMMODITY = "useCouponCommodity";
 
     public String couponNum;
     public String couponName;
@@ -77,38 +85,18 @@
         reasonDesc = getString(json, "reasonDesc");
         unusableReasonDesc = getString(json, "unusableReasonDesc");
 
-        String key = "fusionCouponList";
-        JSONArray jsonArray = getJsonArray(json, key);
-        // The list is created whenever the array exists, even if it is empty. Elements that are
-        // not JSON objects are skipped. An object without couponNumber adds an empty string,
-        // because optString returns "" for a missing key.
+        JSONArray jsonArray = getJsonArray(json, KEY_FUSION_COUPON_LIST);
+        // The list is created whenever the array exists, even if it is empty.
         if (jsonArray != null) {
-            JSONObject jsonObject;
-            int len = jsonArray.length();
-            fusionCouponNumbers = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    fusionCouponNumbers.add(jsonObject.optString("couponNumber"));
-                }
-            }
+            fusionCouponNumbers = readObjectStrings(jsonArray, KEY_FUSION_COUPON_NUMBER);
         }
 
         needVerCode = getString(json, "needVerCode");
-        key = "useCouponCommodityList";
-        jsonArray = getJsonArray(json, key);
+        jsonArray = getJsonArray(json, KEY_USE_COUPON_COMMODITY_LIST);
         // The length check means an empty array leaves useCouponCommodities null rather than an
         // empty list.
         if (jsonArray != null && jsonArray.length() > 0) {
-            JSONObject jsonObject;
-            int len = jsonArray.length();
-            useCouponCommodities = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    useCouponCommodities.add(jsonObject.optString("useCouponCommodity"));
-                }
-            }
+            useCouponCommodities = readObjectStrings(jsonArray, KEY_USE_COUPON_COMMODITY);
         }
     }
 
@@ -175,6 +163,51 @@
     public boolean isUseful() {
         // Same rule as isNeedVerCode, applied to usefulFlag.
         return "1".equals(usefulFlag);
+    }
+
+    /**
+     * Builds a JSON object with the keys and nested list shapes the JSON constructor reads, so
+     * non-null fields survive new Cart2Coupon(coupon.toJson()). Null string fields are left out.
+     * A list is written whenever it is non-null, even if empty, so a missing fusionCouponList
+     * and an empty one stay distinct.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("couponNum", couponNum);
+            json.put("couponName", couponName);
+            json.put("couponType", couponType);
+            json.put("balance", balance);
+            json.put("amount", amount);
+            json.put("couponDesc", couponDesc);
+            json.put("couponRule", couponRule);
+            json.put("validityBeginning", validityBeginning);
+            json.put("validityEnding", validityEnding);
+            json.put("exclusionFlag", exclusionFlag);
+            json.put("status", status);
+            json.put("usefulFlag", usefulFlag);
+            json.put("longDesc", longDesc);
+            json.put("coupontmpId", coupontmpId);
+            json.put("isPlatform", isPlatform);
+            json.put("shopCode", shopCode);
+            json.put("shopName", shopName);
+            json.put("oldCouponType", oldCouponType);
+            json.put("couponKind", couponKind);
+            json.put("reasonDesc", reasonDesc);
+            json.put("unusableReasonDesc", unusableReasonDesc);
+            if (fusionCouponNumbers != null) {
+                json.put(KEY_FUSION_COUPON_LIST,
+                        writeObjectStrings(fusionCouponNumbers, KEY_FUSION_COUPON_NUMBER));
+            }
+            json.put("needVerCode", needVerCode);
+            if (useCouponCommodities != null) {
+                json.put(KEY_USE_COUPON_COMMODITY_LIST,
+                        writeObjectStrings(useCouponCommodities, KEY_USE_COUPON_COMMODITY));
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither occurs here.
+        }
+        return json;
     }
 
     @Override
@@ -254,4 +287,35 @@
             return new Cart2Coupon[size];
         }
     };
+
+    /**
+     * Collects the string under elementKey from every object element of array. Elements that are
+     * not JSON objects are skipped. An object without elementKey adds an empty string, because
+     * optString returns "" for a missing key.
+     */
+    private static List<String> readObjectStrings(JSONArray array, String elementKey) {
+        int len = array.length();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                values.add(jsonObject.optString(elementKey));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reverse of readObjectStrings: wraps each value in an object under elementKey.
+     */
+    private static JSONArray writeObjectStrings(List<String> values, String elementKey)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            JSONObject element = new JSONObject();
+            element.put(elementKey, value);
+            array.put(element);
+        }
+        return array;
+    }
 }
